The previews of the product information component never show a product that is out of stock, nor one whose colour bubble count is displayed. Both states exist on the model, yet every sample leaves them switched off, so a layout mistake in either goes unnoticed until someone runs the app with matching data. Please make both states appear in the previews, in the light and the dark theme. The colour count should be shown for a product that has more colours than its bubble limit. Existing samples must keep their content and relative order, and the comments must stay accurate.

The provider exists so that the tooling can draw the product information component in each state that matters. Its own documentation admits a gap: none of the samples sets multiProductPriceUIModel, showColorBubblesCount, isOutOfStock or textColor, so those states never appear in the previews. Two of these four are plain on/off switches that change what a shopper sees, and nobody can look at them today without running the app with suitable data.

I want to close the gap for isOutOfStock and showColorBubblesCount, and leave the other two alone. Both of these are Boolean arguments, so a sample only has to pass true. By contrast, multiProductPriceUIModel needs a model type that this code never constructs, and textColor would need a decision about which colour is meaningful in each theme. Those two deserve their own samples later, and the comment should keep saying that they are missing.

The cheapest option would be to flip the flags on samples that already exist. I decide against it, because the plain version of that sample would then be lost and one gap would replace another. Separate samples also make a broken preview easier to read, since each of them isolates one state. So I add one out-of-stock sample and one colour count sample.

The out-of-stock sample has a price of "10,99$" and an original price of "12,99$", with isOutOfStock set to true and no tag or bubbles. Keeping both prices is deliberate. The component probably restyles or hides some of its content when the product is unavailable, and a sample with a name alone would give little to judge that by.

The colour count sample needs more than the flag. A count is probably only interesting when some colours do not fit, so I give it three entries in colorMedias and set numberOfMaxItems to 2. One colour is then always beyond the limit. With a list that fits, the flag could be true while the preview looks no different from one without it. This sample has no price, so the bubbles and their count stand directly under the name. The three ImageUIModel entries are equal to each other, which is harmless in a plain row. If the bubble component uses the media as keys in a lazy list, equal entries would clash, so that still has to be checked.

Position is the next decision. The inner list is built once for each theme flag, and flatten then joins the results, so anything I put in that list appears in both themes without further work. I append the new samples after the existing ones. The six light samples therefore keep positions 0 to 5, and within each theme the old order is unchanged. The dark block does move by two positions, because the light block ahead of it grows from six to eight. I could avoid that by adding the samples after flatten, but it would split the themes into scattered blocks and break the rule that all light samples come first.

Position 7 shows the effect. Under the present lines it is 6 light samples plus index 1, so it holds the price-only sample with isDarkTheme true. Under the new lines the light block covers positions 0 to 7, so position 7 is the light colour count sample, with showColorBubblesCount true and three colours against a limit of 2. The dark price-only sample is now at position 9, which is 8 plus 1. In the same way, the sequence ends at position 15 instead of position 11.

Several comments state these numbers, and they would become false. The file header speaks of six samples and twelve items, the comment on isDarkTheme speaks of blocks of six, and the comment on values works through position 7 and lists the states that never appear. The line comment above the list also enumerates what the samples cover. All four have to follow the new counts. The header's remark that only the tag colour varies with the theme stays correct, because neither new sample has a tag or reads the flag for anything except isDarkTheme.

Two previews elsewhere, for the last seen item and for the personalized products carousel, name this provider in their PreviewParameter annotation, so each of them should gain the extra entries too. That is wanted, since both present the same product information. They declare their parameter as ProductInformationUIModel, while the elements here are PreviewData wrappers. I do not touch the element type, and how those two previews cope with the wrapper has to be checked separately.

A test on values should pin down the shape of the sequence: sixteen elements, the first eight with isDarkTheme false and the last eight with it true. It should expect isOutOfStock to be true only at positions 6 and 14, and showColorBubblesCount only at positions 7 and 15. For the latter two it should also assert that colorMedias holds more entries than numberOfMaxItems, because that relation gives the sample its purpose and a careless clean-up could easily lose it.

@@ -1,8 +1,8 @@
 /*
  * Builds the sample set that Compose tooling uses to preview the product information component in
- * both themes. A two-entry theme list is mapped, entry by entry, to the same six
+ * both themes. A two-entry theme list is mapped, entry by entry, to the same eight
  * ProductInformationUIModel samples. Each sample is wrapped in PreviewData together with the theme
- * flag that built it. The nested lists are flattened into twelve items, with the six light ones
+ * flag that built it. The nested lists are flattened into sixteen items, with the eight light ones
  * first, and handed over as the sequence that the provider contract asks for. Apart from the flag
  * itself, the tag colour is the only value that changes with the theme.
  */
@@ -27,9 +27,9 @@
 class ProductInformationPreviewParams : PreviewParameterProvider<PreviewData<ProductInformationUIModel>> {
 
     /**
-     * Order matters here: false comes first, so the light samples fill the first six positions and
-     * the dark ones fill the last six. Adding a third value here would add another full block of
-     * six samples.
+     * Order matters here: false comes first, so the light samples fill the first eight positions
+     * and the dark ones fill the last eight. Adding a third value here would add another full block
+     * of eight samples.
      */
     private val isDarkTheme = listOf<Boolean>(
         false,
@@ -37,17 +37,17 @@
     )
 
     /**
-     * map gives a list of two six-item lists, flatten joins them in order, and asSequence turns
-     * the result into the Sequence type that values must have. Worked example: position 7 is the 6
+     * map gives a list of two eight-item lists, flatten joins them in order, and asSequence turns
+     * the result into the Sequence type that values must have. Worked example: position 9 is the 8
      * light samples plus index 1, which is the price-only sample in the dark theme. None of the
-     * samples sets multiProductPriceUIModel, showColorBubblesCount, isOutOfStock or textColor, so
-     * those states never appear in these previews.
+     * samples sets multiProductPriceUIModel or textColor, so those states never appear in these
+     * previews.
      */
     override val values = isDarkTheme.map {
 
         // The samples cover prices with and without an original price, a tag only, a discount with
-        // a colour bubble, a name only, and a long name that is cut with an
-        // ellipsis.
+        // a colour bubble, a name only, a long name that is cut with an ellipsis, an out-of-stock
+        // product, and a colour count for more colours than the bubble limit.
         listOf(
             PreviewData(
                 data = ProductInformationUIModel(
@@ -201,6 +201,49 @@
                 ),
                 isDarkTheme = it
             ),
+            PreviewData(
+                data = ProductInformationUIModel(
+                    description = "Product",
+                    priceUIModel = ProductPriceUIModel(
+                        price = "10,99$",
+                        originalPrice = "12,99$",
+                        oldPrice = null,
+                        discount = null,
+                        futurePriceUIModel = null,
+                        textColor = null,
+                        highlightColor = null,
+                        showHyphenAtEnd = false
+                    ),
+                    multiProductPriceUIModel = null,
+                    productTagUIModel = null,
+                    colorBubblesUIModel = null,
+                    showColorBubblesCount = false,
+                    isOutOfStock = true,
+                    textColor = null
+                ),
+                isDarkTheme = it
+            ),
+            PreviewData(
+                data = ProductInformationUIModel(
+                    description = "Product",
+                    priceUIModel = null,
+                    multiProductPriceUIModel = null,
+                    productTagUIModel = null,
+                    // Three colours against a limit of two, so one colour is beyond the limit.
+                    colorBubblesUIModel = ColorBubbleUIModel(
+                        colorMedias = persistentListOf(
+                            MediaUIModel.ImageUIModel(url = ""),
+                            MediaUIModel.ImageUIModel(url = ""),
+                            MediaUIModel.ImageUIModel(url = "")
+                        ),
+                        numberOfMaxItems = 2
+                    ),
+                    showColorBubblesCount = true,
+                    isOutOfStock = false,
+                    textColor = null
+                ),
+                isDarkTheme = it
+            ),
         )
     }
         .flatten()
